The presenter sends both requests no matter what it is given. A voucher operation goes out even when the quantity is empty, zero or not a number, when no operate token was obtained, or when the operate password is blank. The operate-token request likewise goes out without a user token. Each of these can only be refused, and the user then sees whatever the server says, or nothing if its message is empty. Such cases should be caught before anything is sent. The view should get its usual failure report, and the user should see a short message saying what is missing.

Today `getToken` reads `mSh.getUserToken()` straight into the parameter map and posts it. `reqZY` does the same with the user token and puts `num`, `project_id`, `mobile`, `operate_token` and `operate_pass` into the map exactly as the caller passed them. Nothing is looked at before `RequestMaker.doCoolAnswerPost` runs. So an empty password or a quantity of "0" costs a network round trip. The outcome then rests entirely on the reply. On a non-200 status the view gets `getZYRes(1, null)`, and a toast appears only if `body.message` is non-empty. A refusal with an empty message leaves the user with a failure code and no explanation.

The cause is simply that the presenter trusts its inputs. The header comment even says the operate token is not kept here: the view has to hand it back into `reqZY`. If the earlier `getToken` failed, the view received `getTokenInfo(null)` and will probably pass null or an empty string back as `operate_token`. The presenter then sends that anyway.

I want one small check in front of each request. For `getToken`, the only input is the user token. If `StringUtil.isNullOrEmpty` says it is missing, I report `getTokenInfo(null)` and toast a "please log in" message. Then I return without posting. I read the token once into a local and put that same value into the map, so the check and the request cannot disagree.

For `reqZY` there are more fields, so I gather the checks in a private method. It returns the message to show, or null when the values are worth sending. Checked in order: the user token, a non-empty `project_id`, a quantity that parses as a positive number, a non-empty `operate_token`, and a non-empty `operate_pass`. When the method returns a message, `reqZY` calls `getZYRes(1, null)`, shows the message in a toast and returns. The order decides which message wins when several things are wrong. Putting the login check first makes sense, because nothing else matters without it.

For the quantity I use `Double.parseDouble` inside a try that catches `NumberFormatException`, and require the value to be greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so it needs no extra case. I accept decimals rather than insisting on an integer. I do not know that quantities are always whole, and rejecting "1.5" locally could block an operation the server would accept. The check only screens out values that cannot be a valid amount. The string that is sent is still the caller's `num`, untouched.

I leave `mobile` and `type` alone. The int `type` always has a value, and `mobile` may well be optional for some operation types. Refusing an empty mobile here could break flows that work today.

The failure codes stay as they are. A local refusal reports 1, the same code a refused request gets. The view already treats 1 as "the operation did not happen", so no change is needed there. A new code would make the view handle a fourth case just to learn something the toast already tells the user. For the same reason `getToken` reports plain null, which the existing code defines as the only failure signal. Unlike the server path, the local path always toasts, because its message is known and never empty.

The messages go in private constants next to `mSh`. They are short Chinese strings in the spirit of the method comments, such as "请输入操作密码" for a blank password and "请输入正确的数量" for a bad quantity. They are private, so nothing outside depends on them. I toast with `new ToastUtil(App.getMContext(), ...).show()`, exactly as the existing branches do. I leave those branches as they are, since reworking them is not part of this task.

Two examples with a non-empty user token and project id. Say `reqZY` is called with `num` = "0", a valid operate token and password "123456". Today the request is posted with num "0", and what the view gets depends on the server. Most likely it is `getZYRes(1, null)`, with a toast only if a message came back. After the change nothing is posted: the view gets `getZYRes(1, null)` at once and the toast reads "请输入正确的数量". Now say `num` = "2" and every other field is filled. The check returns null, the map is built from the same values as before, and the request and all three reply outcomes (0, 2, 1) behave exactly as today.

The header comment describes how outcomes are reported, so it gains a sentence about the local check. The `mSh` comment says both requests read the user token from there when building parameters, which is still true. I extend it to say the value is also checked before sending. The javadocs on the two public methods stay as they are. No public signature changes. The activity still creates the presenter with `new GSTHQPstImpl()` and calls the same methods with the same arguments.

A test with a mocked view should pin down several cases. An empty user token in `getToken` yields `getTokenInfo(null)` and no post. In `reqZY`, each of "", "abc", "0", "-1" and "NaN" for `num` yields `getZYRes(1, null)` with no post. So do a null or empty `operate_token` and an empty `operate_pass`. When several fields are bad, the first check in the order decides the message. Finally, a fully valid call still reaches `doCoolAnswerPost` with the original parameter values, including an unchanged `num` string.

@@ -4,7 +4,9 @@
  * relative paths used with doPost. Only status "200" counts as success. getTokenInfo receives the
  * entity or null, so null alone signals failure, while getZYRes receives a code and the entity.
  * The operate token is not kept here: the view must pass it back into reqZY along with the operate
- * password.
+ * password. Before either request is sent, the values it needs are checked here. A request that
+ * could only be refused is not sent. The view gets its usual failure report instead (null, or
+ * code 1), and a toast says what is missing.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -27,17 +29,35 @@
 public class GSTHQPstImpl extends BasePresenter<GSTHQContract.GSTHQView>
         implements GSTHQContract.GSTHQPresenter {
     /**
-     * Both requests read the user token from here when they build their parameters.
+     * Both requests read the user token from here when they build their parameters, and check it
+     * before sending.
      */
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+
+    /**
+     * Messages shown when a request is not sent because it could only be refused.
+     */
+    private static final String MSG_NOT_LOGGED_IN = "请先登录";
+    private static final String MSG_NO_PROJECT = "项目信息有误";
+    private static final String MSG_BAD_NUM = "请输入正确的数量";
+    private static final String MSG_NO_OPERATE_TOKEN = "操作令牌获取失败，请重试";
+    private static final String MSG_NO_OPERATE_PASS = "请输入操作密码";
 
     /**
      * 获取操作token
      */
     @Override
     public void getToken() {
+        String userToken = mSh.getUserToken();
+        if (StringUtil.isNullOrEmpty(userToken)) {
+            // Without a user token the server can only refuse, so fail here the same way.
+            getView().getTokenInfo(null);
+            new ToastUtil(App.getMContext(), MSG_NOT_LOGGED_IN).show();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("token", mSh.getUserToken());
+        params.put("token", userToken);
 
         RequestMaker.doCoolAnswerPost(
                 params,
@@ -75,8 +95,17 @@
      */
     @Override
     public void reqZY(String project_id, String num, int type, String mobile, String operate_token, String operate_pass) {
+        String userToken = mSh.getUserToken();
+        String problem = checkZYParams(userToken, project_id, num, operate_token, operate_pass);
+        if (problem != null) {
+            // Reported like a refused request, but always with a toast since the reason is known.
+            getView().getZYRes(1, null);
+            new ToastUtil(App.getMContext(), problem).show();
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        params.put("token", mSh.getUserToken());
+        params.put("token", userToken);
         params.put("num", num);
         params.put("project_id", project_id);
         // The int type is sent as its decimal text, so 3 becomes "3".
@@ -122,4 +151,44 @@
                 });
     }
 
+    /**
+     * Returns the message explaining why a voucher operation with these values cannot succeed,
+     * or null when they are worth sending. The first failing check decides the message.
+     */
+    private String checkZYParams(String userToken, String project_id, String num,
+                                 String operate_token, String operate_pass) {
+        if (StringUtil.isNullOrEmpty(userToken)) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (StringUtil.isNullOrEmpty(project_id)) {
+            return MSG_NO_PROJECT;
+        }
+        if (!isPositiveNumber(num)) {
+            return MSG_BAD_NUM;
+        }
+        if (StringUtil.isNullOrEmpty(operate_token)) {
+            return MSG_NO_OPERATE_TOKEN;
+        }
+        if (StringUtil.isNullOrEmpty(operate_pass)) {
+            return MSG_NO_OPERATE_PASS;
+        }
+        return null;
+    }
+
+    /**
+     * Whether num reads as a finite number above zero. Decimals are accepted; the text itself is
+     * still sent unchanged.
+     */
+    private boolean isPositiveNumber(String num) {
+        if (StringUtil.isNullOrEmpty(num)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(num);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
